Transactional multi-statement updates are slow. Inside a transaction the data layer loops over an array of SQL strings and sends each one to SQL Server on its own, so every statement pays a full network round trip. On a mobile link this adds up quickly. Callers also have no cheaper way to run a group of statements.

The connection class should be able to send such a group in as few trips as the driver allows and return the total number of affected rows. Errors must keep propagating, so the caller can still roll back. Connections that cannot batch must still work, and existing single-statement methods must behave exactly as they do now.

The class wraps one jTDS connection and one shared Statement. Updates go through update, which calls statement.executeUpdate on a single SQL string and returns the affected row count. Exceptions propagate to the caller. The data layer uses this for its transactional path: it calls setTransaction, then update once per element of an array of SQL strings, and ends with commit or, on failure, rollback. The weakness is that every element of that array is its own request to the server. Each request waits for the previous reply before the next one starts. On a device talking to SQL Server over a wireless network, per-statement latency dominates, and the work done by each statement is usually small.

JDBC already has the tool for this. Statement.addBatch queues SQL text on the client, and executeBatch sends the queued commands together and returns one update count per command. The class uses only java.sql types, and Statement is already imported, so no new dependency is needed. I want a method next to update that takes the array the data layer already builds. It should run the statements through the batch API and return the sum of the affected rows. The result is then directly comparable to what a caller would get by adding up the return values of update in a loop.

I considered two simpler routes. One is to join the statements with semicolons into one string and call executeUpdate once. That returns only the count of the first result, changes how errors are reported, and depends on the server accepting multi-statement text in that form. It also makes the return value mean something different from update. The other route is to leave the loop alone and tune the connection settings in open. That does nothing about the number of round trips. The batch API keeps one-statement-one-count semantics and is the standard way to do this, so I take it.

Not every driver or connection has to support batching. DatabaseMetaData.supportsBatchUpdates tells us. I ask once in open, right after auto-commit is enabled, and keep the answer in a field, so a hot loop does not repeat the question. The check sits in its own try block. Any failure there only means "no batching", and the new method falls back to calling executeUpdate per statement. That keeps open's result exactly as it is today. A connection that opened successfully before still opens successfully, even if the metadata call misbehaves. The outer catch, with its error log and false return, is untouched. close resets the field to false along with nulling the statement and connection, so the flag never describes a connection that no longer exists.

Unbounded batches are a risk of their own. The data layer can hand over an array of any length, and the whole batch is held in memory on the client and sent as one request. I cap each executeBatch call at a fixed number of queued commands, 100, held in a private constant. When the counter reaches it, the method executes the batch, adds the counts, and starts queueing again. After the loop, any remainder is executed. If nothing is pending, no executeBatch call is made at all. An empty array therefore returns 0 without touching the server.

Summing the counts needs one detail. executeBatch may report Statement.SUCCESS_NO_INFO (-2) for a command that succeeded without a known count. Adding -2 would make the total meaningless, so the helper only adds positive counts. In that rare case the total can undercount, which I note in the javadoc. It is still never negative or wrong in sign. A count of 0 adds nothing, as it should.

The shared statement is the subtle part. Because every query in the class goes through the same Statement, commands left queued by a failed batch would be sent along with the next batch. That would be a real correctness bug. So the batch loop runs inside try with a finally that calls statement.clearBatch. After a successful executeBatch the list is already empty, so the extra clear is harmless. After an addBatch or executeBatch failure, it removes whatever was still queued. The exception itself is not caught. A BatchUpdateException or SQLException reaches the caller just as an exception from update does, so the data layer's existing rollback path still applies.

Transactions behave as before. The method does not touch auto-commit or isolation. Inside setTransaction's manual-commit mode, all chunks belong to the caller's transaction and commit or roll back together. In auto-commit mode each command commits on its own, as a loop of update calls would. I do not open a transaction implicitly, because that would change behaviour the caller has not asked for.

Here is an example with 250 single-row UPDATE strings inside a transaction. Today the data layer makes 250 executeUpdate calls, each a separate round trip, and the counts add up to 250. With the new method on a connection that supports batching, the statements are queued and sent in three executeBatch calls of 100, 100 and 50 commands. The counts again sum to 250. If the server reports SUCCESS_NO_INFO for, say, the last 50 commands, the method returns 200, not 100, because the -2 entries are skipped rather than added.

Now take two statements where the second references a missing table. Today the first update succeeds, the second throws, and the caller rolls back. With the new method, executeBatch throws a BatchUpdateException. The finally block clears any remaining queued command, and the exception reaches the caller, who rolls back the same way. A later call on the same statement starts with an empty batch.

Nothing else in the class changes behaviour. select still logs and returns null on error. update still propagates exceptions and returns a single count. commit and rollback keep their current error handling. I only extend update's comment to point at the batch variant. I also add a sentence to the class header so the documented contract mentions that several statements can be sent together where the driver allows it. The new method is purely additive, so existing calls compile and get the same results.

The data layer's transactional loop is the obvious first user, but switching it over belongs to that class. Here I only provide the capability. When that happens, the caller should compare the returned total the way it probably treats individual counts today, and keep its catch-and-rollback structure around the call.

A test should pin down several things. An empty array returns 0 and sends nothing. A 250-element array produces three executeBatch calls of 100, 100 and 50 and returns the sum of positive counts. SUCCESS_NO_INFO entries are ignored in the total. When batching is reported unsupported, the method issues one executeUpdate per string and returns their sum. After a failing batch the statement's batch is empty, so the next updateBatch sends only its own commands. Exceptions from the batch reach the caller rather than being logged and swallowed.

Finally, I keep the method's Javadoc in the file's existing style, with a Japanese summary line and @param and @return tags. Error handling stays consistent with update, throwing Exception, so callers already written around update need no new pattern to adopt it.

@@ -3,6 +3,8 @@
  * Statement shared by all queries. open must succeed before select, update or the transaction
  * methods are used, and calling it again first closes the old connection. Connections start in
  * auto-commit mode until setTransaction switches to manual commits ended by commit or rollback.
+ * updateBatch sends several update statements together where the driver allows it, so a group
+ * of statements costs a few round trips instead of one per statement.
  */
 package base.common;
 
@@ -23,6 +25,12 @@
 public class JtdsConnection implements SystemSetting{
 
 	/**
+	 * 一度のバッチ実行で送信するSQLの最大件数
+	 * Bounds the client-side batch and the size of each request sent to the server.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * 親アクティビティ
 	 */
 	private BaseActivity activity;
@@ -41,6 +49,12 @@
 	 * クエリ実行用ステートメント
 	 */
 	private Statement statement;
+
+	/**
+	 * バッチ更新の可否
+	 * Determined once per connection in open and reset by close.
+	 */
+	private boolean batchSupported;
 
 	/**
 	 * コンストラクタ
@@ -71,6 +85,13 @@
 			statement.setQueryTimeout( 30 );
 			// Auto commit mode
 			connection.setAutoCommit( true );
+			// Batch support is checked once per connection so updateBatch does not ask on every
+			// call. A failure here only disables batching and does not fail open.
+			try {
+				batchSupported = connection.getMetaData().supportsBatchUpdates();
+			} catch ( Exception e ) {
+				batchSupported = false;
+			}
 		} catch ( Exception e ) {
 			// Failures are logged and reported as false rather than thrown.
 			CommonUtil.outputErrorLog( activity, e );
@@ -97,6 +118,7 @@
 				connection.close();
 				connection = null;
 			}
+			batchSupported = false;
 		} catch ( Exception e ) {
 			CommonUtil.outputErrorLog( activity, e );
 			e.printStackTrace();
@@ -165,7 +187,61 @@
 	 */
 	public int update( String sql ) throws Exception {
 		// Unlike select, exceptions propagate to the caller; the result is the affected row count.
+		// For many statements in a row, updateBatch avoids one round trip per statement.
 		return statement.executeUpdate( sql );
 	}
 
+	/**
+	 * 複数のSQLのUPDATE処理をまとめて実行
+	 * Statements are sent in batches of at most MAX_BATCH_SIZE. Counts reported as
+	 * SUCCESS_NO_INFO are not added, so the total may undercount in that case.
+	 * @param sqls 実行するSQL
+	 * @return 更新件数の合計
+	 */
+	public int updateBatch( String[] sqls ) throws Exception {
+		int total = 0;
+		if ( !batchSupported ) {
+			// Without batch support each statement is sent on its own, as update does.
+			for ( String sql : sqls ) {
+				total += statement.executeUpdate( sql );
+			}
+			return total;
+		}
+		try {
+			int pending = 0;
+			for ( String sql : sqls ) {
+				statement.addBatch( sql );
+				pending++;
+				if ( pending == MAX_BATCH_SIZE ) {
+					total += sumUpdateCounts( statement.executeBatch() );
+					pending = 0;
+				}
+			}
+			if ( pending > 0 ) {
+				total += sumUpdateCounts( statement.executeBatch() );
+			}
+		} finally {
+			// The statement is shared, so commands left by a failed batch must not run with the
+			// next one. Exceptions still propagate so the caller can roll back.
+			statement.clearBatch();
+		}
+		return total;
+	}
+
+	/**
+	 * バッチ実行結果の更新件数を合計
+	 * @param counts executeBatchの結果
+	 * @return 更新件数の合計
+	 */
+	private int sumUpdateCounts( int[] counts ) {
+		int sum = 0;
+		for ( int count : counts ) {
+			// SUCCESS_NO_INFO and other negative values carry no row count.
+			if ( count > 0 ) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
+
 }
